A running switch is always titled just "Switch", so a forced switch or one to a particular revision looks like any other. The title should mention the chosen revision, force and ignored ancestry when they apply, and stay "Switch" otherwise.

The confirmed choices all go into WorkingCopySwitch, but the label handed to TaskRunner.run comes from createActionLabel, which takes no arguments and always returns Strings.of("Switch", true). The title therefore cannot reflect what the user picked. A switch that ignores ancestry or is forced is a riskier operation than a plain one, and the label is the natural place to say so while it runs.

I pass the revision and the two flags into createActionLabel and build the text there, since they are already at hand where the task is created. The target URL and the depth would be informative too, but I would have to rely on how those objects print themselves, and a long URL makes a poor title. A number and two booleans have no such problem. I keep the call to Strings.of with the same second argument, so the label is produced the same way as before. If Strings.of looks its text up for translation, the longer texts probably fall back to what is passed in; that still has to be checked.

With revision 42, force set and ancestry respected, the present label is "Switch"; the new one is "Switch to revision 42, forced". With no revision and both flags set it becomes "Switch, forced, ignoring ancestry". The revision is a Long, so it can be null; I read that as no particular revision and leave it out of the title instead of printing "null". With a null revision and both flags off, the text is still exactly "Switch".

The arguments given to the task do not change, only the title beside them. The class comment describes what the task receives, so it gains a sentence about the title. A test should pin down the plain case, each choice alone and all three together, including the order: revision, then forced, then ignoring ancestry.

@@ -3,7 +3,8 @@
  * URL. It applies when the chosen entry, or a single node, has a URL. Both entry points funnel
  * into runSwitch. runSwitch detects the tag and branch layout, shows a SwitchDialog and, when
  * confirmed, runs a WorkingCopySwitch task with the URL, revision, depth and flags the user
- * picked. A connection error or a cancelled dialog ends the action without running anything.
+ * picked. The title of that task names the picked revision and the flags that are set. A connection
+ * error or a cancelled dialog ends the action without running anything.
  */
 package talvatra;
 
@@ -75,10 +76,21 @@
 
         // The layout found earlier goes into the task together with the dialog's choices.
         WorkingCopySwitch task = new WorkingCopySwitch(source.getEntryPath(), newUrl, revision, depth, ignoreAncestry, force, null, layout);
-        TaskRunner.run(this.context, task, createActionLabel());
+        TaskRunner.run(this.context, task, createActionLabel(revision, ignoreAncestry, force));
     }
 
-    private static ActionTitle createActionLabel() {
-        return Strings.of("Switch", true);
+    private static ActionTitle createActionLabel(Long revision, boolean ignoreAncestry, boolean force) {
+        // Only choices that apply are named, so a plain switch is still titled "Switch".
+        StringBuilder label = new StringBuilder("Switch");
+        if (revision != null) {
+            label.append(" to revision ").append(revision);
+        }
+        if (force) {
+            label.append(", forced");
+        }
+        if (ignoreAncestry) {
+            label.append(", ignoring ancestry");
+        }
+        return Strings.of(label.toString(), true);
     }
 }
